The row adapter shared by both lists on the ignore-apps screen does more work per row than it needs to and repeats itself. Every time a row is drawn, even a recycled one, it builds a fresh holder and looks up all four child views again, which undoes the point of having a holder. The remove/add image switch repeats the same two calls in each branch, and the item is fetched from the list several times. Rows should look and animate exactly as they do now. The code should be shorter, with one place for each piece of row logic.

Right now getView reuses convertView when it gets one and inflates layoutID only when it is null. Right after that it always creates a new ViewHolder, calls findViewById for img_icon, tv_app_name, tv_app_type and img_check, and stores the holder as the tag. The comment above those lines admits this. The tag is written on every call and never read, so the holder adds nothing. It is a plain struct filled in and thrown away each time.

The fix the code already points to is the usual holder pattern. Build the holder once, when the row is inflated, store it as the tag, and on later calls get it back with getTag. I will give ViewHolder a constructor that takes the row and does the four lookups. That keeps the binding between view IDs and fields in one place, next to the fields, and not spread through getView. The holder is only created inside the null branch, so every recycled row is guaranteed to carry one. The views come from this same adapter's list, and this adapter is the only code that sets a tag on them.

The second duplication is in the checked branch. Both arms call setImageResource and then setColorFilter with Color.parseColor. Only the drawable and the colour string differ. I will put those two calls in a small showCheck method on the holder and pass icon_remove_app with "#F44336" or icon_add_app with "#2196F3". I thought about a ternary choosing the resource and the colour separately, but that splits one decision into two parallel conditions, which is easy to get out of sync. Keeping the if on item.isChecked() with one call per arm keeps the meaning obvious, and the comment about remove and add images stays true.

The third duplication is smaller. The method already holds the row's item in item, but the animation block calls Data.get(position) twice more, for isFirstView, and again for setFirstView. Both refer to the same object, so using item there is exactly the same and reads as the same row's state. Clearing the firstView flag after starting the animation still works the same way, so its comment stays accurate.

Here are two cases. On the first call for position 0, with convertView null and an unchecked item, the current code inflates, builds a holder, does four lookups, sets the add image tinted "#2196F3", and animates because firstView is true. The new code does the same. It inflates, the constructor does the four lookups, it tags the row, showCheck applies icon_add_app and "#2196F3", and the row animates once. Later, suppose that row is recycled for a checked item at position 5 whose firstView is already false. Today that call builds another holder and does four more lookups before showing icon_remove_app with "#F44336". After the change it only reads the tag and shows the same image and tint, with no animation.

Some behaviour stays exactly as it is, and I mean to keep it that way. The icon is still only set when getIcn() is not null, so a recycled row with a null icon keeps its previous background, as it does today. The label still falls back to getPkg(), and the type text is set unconditionally. I am not touching the null parent passed to inflate either. Changing it would alter layout parameters, which is outside this cleanup.

Nothing outside the class needs to change. The activity only uses the constructor with the activity, a layout resource and the list, and that signature stays. ViewHolder is an inner class used only here, so adding a constructor and a method to it affects no caller. The activity flips the checked flag and notifies the adapter, and that still produces the new image on the next getView, because showCheck runs on every bind.

For tests, I would check that a recycled view passed back into getView returns the same holder instance from getTag and shows the correct image for both checked states. I would also check that firstView is false after the first bind and that a second bind of the same position does not start an animation. A fresh inflate should still produce a tagged row with all four holder fields non-null.

@@ -38,21 +38,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		final ViewHolder holder;
 		if (v == null) {
 
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			v = inflater.inflate(layoutID, null);
+			// The holder is built once per inflated row and kept as the tag, so the child views
+			// are looked up only when a row is created and reused on every later call.
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		// A new holder is built on every call and stored as the tag, and the child views are
-		// looked up again each time.
-		final ViewHolder holder = new ViewHolder();
 
 		final MonitorItem item = Data.get(position);
-		holder.mIcon = (ImageView) v.findViewById(R.id.img_icon);
-		holder.mAppName = (TextView) v.findViewById(R.id.tv_app_name);
-		holder.mAppType = (TextView) v.findViewById(R.id.tv_app_type);
-		holder.mImgCheck = (ImageView) v.findViewById(R.id.img_check);
-		v.setTag(holder);
 		if (item.getIcn() != null) {
 			holder.mIcon.setBackgroundDrawable(item.getIcn());
 		}
@@ -66,19 +65,17 @@
 		// Checked items belong to the ignore list and show the remove image; unchecked ones show
 		// the add image.
 		if (item.isChecked()) {
-			holder.mImgCheck.setImageResource(R.drawable.icon_remove_app);
-			holder.mImgCheck.setColorFilter(Color.parseColor("#F44336"));
+			holder.showCheck(R.drawable.icon_remove_app, "#F44336");
 		} else {
-			holder.mImgCheck.setImageResource(R.drawable.icon_add_app);
-			holder.mImgCheck.setColorFilter(Color.parseColor("#2196F3"));
+			holder.showCheck(R.drawable.icon_add_app, "#2196F3");
 		}
 		// Clearing firstView after starting the animation keeps the row from animating again when
 		// it is scrolled back into view.
-		if (Data.get(position).isFirstView()) {
+		if (item.isFirstView()) {
 			final Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.activity_in);
 			v.startAnimation(animation);
-			Data.get(position).setFirstView(false);
+			item.setFirstView(false);
 		}
 		return v;
 	}
@@ -89,6 +86,17 @@
 		TextView mAppType;
 		ImageView mImgCheck;
 
+		ViewHolder(View row) {
+			mIcon = (ImageView) row.findViewById(R.id.img_icon);
+			mAppName = (TextView) row.findViewById(R.id.tv_app_name);
+			mAppType = (TextView) row.findViewById(R.id.tv_app_type);
+			mImgCheck = (ImageView) row.findViewById(R.id.img_check);
+		}
+
+		void showCheck(int imageRes, String color) {
+			mImgCheck.setImageResource(imageRes);
+			mImgCheck.setColorFilter(Color.parseColor(color));
+		}
 	}
 
 }
